Reading a description record from JSON quietly accepts input that is probably a mistake. A field with any other name is passed over, and when description appears twice the later value wins without a word. A misspelt field name is reported only as a missing description, with no hint of the stray field.

Callers who check JSON need a public DescriptionRecord2.readStrict(JsonParser) that refuses unknown fields and repeated descriptions, and names every such problem, including an absent description, in one JsonParseException message. Ordinary reading must keep accepting what it accepts today, with the same results and messages.

The read loop runs while the current token is a field name. A field called description has its value kept, and every other field goes to j45.p. Nothing records that another field was there, so the caller gets a record back and never learns that part of the input had no effect. For a type with exactly one field, any other name is either a newer sender's addition or a mistake, and the loop treats both alike.

Repetition is the second silent case. The comment above the loop says openly that a repeated description overwrites the earlier value. That is a defined rule, but it hides a real ambiguity: two descriptions went in, one came out, and nobody was told which was dropped. Someone checking a hand-edited document wants to hear about that.

A concrete input shows both. Take an object with description "old", then colour "red", then description "new". Under the present lines the first pass keeps "old", the second hands colour to j45.p, and the third replaces "old" with "new". The missing-field test sees a value, so the read goes on with "new". In a strict read the same object fails with the message: Strict read rejected the input: unknown field "colour"; repeated field "description".

The misspelt case is more awkward, because it fails today but says too little. With a single field descripton holding "x", the loop passes the field on, description stays null, and the message is: Required field "description" missing. The sender looks at the document, sees what appears to be the field, and is puzzled. A strict read says: Strict read rejected the input: unknown field "descripton"; missing required field "description". The two halves side by side make the typo plain.

I do not want to tighten the ordinary read itself. Passing over unknown fields is the usual way for a reader to survive a sender that has gained a field, and data that reads today would start to fail. So strictness has to be something a caller asks for, and t must keep its signature, its results and its messages. The strict read becomes a second way in beside it.

The entry point belongs on the record and not on the serializer. PlaceholderSerializer is probably only reachable inside the package, whereas toJson is already public on the record. A public static readStrict that takes a JsonParser sits naturally next to toJson. I take a parser and not a string because a parser is what the reading code already works on, and opening one from text would mean choosing a factory and its settings here, which this type has no reason to decide.

Both reads should share one loop. A separate copy for the strict case would be easy to write, but two loops would drift apart as soon as a field is added. So the body of t moves into a private readFields with an extra strict flag, t calls it with false, and readStrict calls it with true. With the flag false, nothing is ever put into the problem set, the new throw cannot happen, and control reaches the existing missing-field check exactly as before.

The other boolean needs care. When unwrappingWrapper is true, the fields are probably being read as part of a surrounding object, and that object may legitimately own other names. Calling those unknown would be wrong. For that reason readStrict always passes false for it, so it reads a complete object, and I do not offer a strict unwrapped read. The comment on readFields states this so that nobody combines the two flags casually later.

There is a choice between failing at the first problem and gathering them all. Failing at once is shorter and would probably give a position in the input close to the offending field. But it would also turn the misspelt case into a report about the stray name alone, and a document with three stray fields would need three rounds of correction. I prefer one complete message. The cost is that the exception's position is probably that of the end of the fields, which the names in the text make up for.

I gather the problems in a LinkedHashSet. It keeps the order in which they are met, so the message follows the document, and it collapses duplicates, so a description given three times is reported once as repeated. An unknown name that occurs twice is likewise reported once. The absence of description is only known after the loop, so it always comes last.

For repetition I use a separate boolean and not a test for a non-null value. Whether k45.k().a can return null still has to be checked, and the flag makes that question irrelevant: the second occurrence of the name is a repetition whatever the first one held. The missing check, on the other hand, stays on the value, to agree with the ordinary read's own test for null.

A subtype tag needs no new handling. The existing refusal with "No subtype found that matches tag" stands ahead of the loop, so it applies to a strict read too and comes before any gathering of problems. That is right, since a tag says the object is meant as some other type and a list of its fields would be noise. If a tag ever reaches the loop as an ordinary field, the strict read reports it as unknown, which is also reasonable.

Callers of readStrict must know where the parser has to stand. It is the same place that t needs when it is not unwrapping, which is probably the opening of the object, and the javadoc says so. After a failure the parser should not be relied on for further reading, because the throw happens before the object is finished. The header comment also describes when reading fails, so it gains a mention of the strict variant; otherwise it would tell only half the story.

Tests should pin both sides. Through t, the colour example must still give "new" and the misspelt one must still give the present missing-field message. Through readStrict, a lone description must yield a record equal to the one t returns, and the two examples must fail with the exact texts above. I would add an empty object, which should name only the missing field, and a description given three times, which should name the repetition once. An unknown field holding a nested object is worth a case too, to confirm that the loop carries on properly after j45.p.

@@ -3,7 +3,9 @@
  * and reads it as JSON. toJson and toString both go through the serializer's k, passing true and
  * false respectively, while equality and hashing depend only on the description. Reading walks the
  * field names, keeps the description value and hands every other field to j45.p. It fails when the
- * description is absent or when a subtype tag is present.
+ * description is absent or when a subtype tag is present. readStrict reads the same form but also
+ * fails on any other field and on a repeated description, and it names all of these problems,
+ * an absent description included, in one message.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -33,6 +37,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reads one complete object and rejects input that an ordinary read lets through: fields other
+     * than description, and a description that appears more than once. All problems found among the
+     * fields, including an absent description, are named in the message of a single exception.
+     *
+     * The parser must stand where the serializer's t expects it when not unwrapping. After a
+     * failure the object has not been read to its end, so the parser should not be used further.
+     */
+    public static DescriptionRecord2 readStrict(JsonParser jp) throws IOException, JsonParseException {
+        return PlaceholderSerializer.INSTANCE.readFields(jp, false, true);
     }
 
     public String toJson() {
@@ -90,6 +106,30 @@
 
         @Override
         public DescriptionRecord2 t(JsonParser jp, boolean unwrappingWrapper) throws IOException, JsonParseException {
+            return readFields(jp, unwrappingWrapper, false);
+        }
+
+        private static String describeProblems(Set<String> problems) {
+            StringBuilder message = new StringBuilder("Strict read rejected the input: ");
+            boolean first = true;
+            for(String problem : problems) {
+                if(! first) {
+                    message.append("; ");
+                }
+                message.append(problem);
+                first = false;
+            }
+            return message.toString();
+        }
+
+        /**
+         * The one reading loop behind both t and readStrict. With strict false, unknown fields and
+         * repeated descriptions are accepted.
+         *
+         * Strict is meant only for a complete object. When unwrapping, the other fields may belong
+         * to the surrounding object, so they cannot be called unknown here.
+         */
+        private DescriptionRecord2 readFields(JsonParser jp, boolean unwrappingWrapper, boolean strict) throws IOException, JsonParseException {
             String subtype = null;
             // A subtype tag is read only when not unwrapping. This type has no subtypes, so any
             // non-null tag aborts parsing.
@@ -103,16 +143,36 @@
             }
 
             String description = null;
-            // The loop runs while the current token is a field name, and a repeated description
-            // field overwrites the earlier value.
+            boolean descriptionSeen = false;
+            // Stays empty unless strict. The set keeps each problem once, in the order it was met.
+            Set<String> problems = new LinkedHashSet<String>();
+            // The loop runs while the current token is a field name. A repeated description field
+            // overwrites the earlier value, and only a strict read records that as a problem.
             while(jp.A() == JsonToken.FIELD_NAME) {
                 String nextFieldName = jp.A0();
                 jp.I1();
                 if("description".equals(nextFieldName)) {
+                    // The flag counts the name itself, whatever value the earlier field held.
+                    if(strict && descriptionSeen) {
+                        problems.add("repeated field \"description\"");
+                    }
+                    descriptionSeen = true;
                     description = (String) k45.k().a(jp);
                     continue;
                 }
+                if(strict) {
+                    problems.add("unknown field \"" + nextFieldName + "\"");
+                }
                 j45.p(jp);
+            }
+
+            // A strict read reports the absent field together with any stray names, since a
+            // misspelt description shows up as both.
+            if(strict && description == null) {
+                problems.add("missing required field \"description\"");
+            }
+            if(! problems.isEmpty()) {
+                throw new JsonParseException(jp, describeProblems(problems));
             }
 
             if(description == null) {
